The message list screen spells out the same notification-clearing call separately for resume and for the refresh event, and only a comment ties the two together. Have that clearing stated once, with behaviour unchanged, so the two triggers cannot drift apart.

The fragment dismisses notifications from two triggers. The observer on refreshEvent does it in onChanged, and onResume does it right after super.onResume(). Both write out AppUtils.clearNotifications(getActivity()) in full. The only links between them are the class header, which names both triggers, and a comment in onResume saying that clearing is not limited to refreshEvent. Anyone who later changes what gets cleared, or which context is passed, has to notice that comment and then find the other copy inside an anonymous class.

I want one private method on the fragment that owns the call, with both triggers going through it. The explanation of when clearing happens moves onto that method, because it describes both callers rather than just the resume path. Having onResume invoke the observer, or the observer invoke onResume, would also remove the repetition, but it would tie a lifecycle callback to an event handler and could run super.onResume() at the wrong time. I also leave the anonymous Observer as it is: turning it into a lambda is a separate matter of style and may depend on the language level the build is set to.

The activity has to be looked up at the moment of clearing, not stored in a field, since a fragment can be attached to a different activity after recreation. Keeping getActivity() inside the new method preserves that. The method has no parameters, so the ignored Void argument of onChanged stays where it is. Inside the anonymous class the unqualified call resolves to the enclosing fragment, because Observer declares only onChanged.

Take a single resume: today it runs super.onResume() and then clears once with the current activity, and afterwards it does the same in the same order. Take refreshEvent firing with null: onChanged clears once today and clears once afterwards, with null still unused. A test should pin down exactly those two cases, one clear per resume and one per event, each receiving the fragment's current activity.

@@ -53,7 +53,7 @@
         viewModel.uiChangeObservable.refreshEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                AppUtils.clearNotifications(getActivity());
+                clearNotifications();
             }
         });
     }
@@ -68,7 +68,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing also happens on every resume, not only when refreshEvent fires.
+        clearNotifications();
+    }
+
+    /**
+     * Clears the notifications while the user is looking at the message list.
+     * Runs on every resume as well as whenever refreshEvent fires, so both triggers
+     * always clear the same thing. The activity is looked up on each call because the
+     * fragment may be attached to a new one after recreation.
+     */
+    private void clearNotifications() {
         AppUtils.clearNotifications(getActivity());
     }
 
